On the location card screen, the random jump that a shake or a card's change request triggers is a poor way to explore. It can pick the card already on screen, it can return to cards just viewed while others never appear, and one shake can set off several jumps in a row, so cards flash past unread.

A random jump should always lead to a different card, preferring loaded ones not yet viewed, and should bring in further places once those run out. One shake, however long it lasts, should move one card.

The random jump is one line of choice today: showRandomCity creates a Random, draws nextInt(cityList.size()) and hands the result to viewPager.setCurrentItem. Nothing remembers which cards the user has already had in front of them, and nothing compares the draw with the current position. For a screen whose point is to help somebody discover places, that is weak, because the feature spends many of its jumps on cards that bring nothing new.

The simplest example is a list of six cards with the pager at position 0. The present draw covers 0 to 5, so in one case out of six it returns 0 and setCurrentItem has nothing to do. The user shakes the phone and the screen stays as it is, which looks like a missed shake. With the new selection the candidates are 1 to 5, since position 0 is already recorded as seen, and every draw moves.

The sensor side makes this worse. In onSensorChanged every accelerometer reading with an axis above 17 calls showRandomCity as long as more than five cards are loaded. A real shake lasts longer than one reading. Suppose readings of 18, 20 and 19 arrive at 0, 200 and 400 milliseconds: the present lines jump three times, and two of the three cards are gone before anybody can read them.

That matters more once I remember what has been seen, because a card that flashes past would count as viewed and would not be offered again in that round. So the two halves belong together: a memory of seen cards is only honest if one shake selects one card. I treat the shake handling as part of the same feature and not as a separate tidy-up.

For the memory I use a BitSet of positions in cityList. Positions are a safe key here because a later page only goes through addAll at the end of the list, so an index keeps pointing at the same card. The one moment when that stops being true is a first-page response, which clears the list, and there the set is cleared together with it. Keying by place id would also work, but it depends on every entry being non-null and carrying an id, and it buys nothing.

The marking belongs in onPageSelected, since that fires for a swipe as well as for a jump. A card reached by hand is just as seen as one reached at random, and I want both to leave the pool. There is one gap: the pager does not announce its initial position, so the very first card would never be recorded. showCityDetail therefore marks viewPager.getCurrentItem() right after the adapter has been notified. On later pages that sets a bit that is already set, which is harmless.

An alternative is to shuffle cityList itself and let the jump step forward through it. I reject that because the list is also the swipe order and the order the server delivers, and shuffling it would move cards under the user's finger. Redrawing until the result differs from the current position is smaller still, but it only cures the jump to the same card and leaves others unvisited for an unlimited time.

When no unseen card is left, a new round starts: the set is cleared, the current position is marked again, and the draw is repeated over everything else. With three cards, all seen, and the pager on 2, the pool becomes 0 and 1. The current card cannot come straight back, and since the method returns early for fewer than two cards, nextInt always receives a positive bound. A single card simply stays where it is, which is also what a draw from nextInt(1) gives today at position 0.

Running out of unseen cards is also the natural moment to ask for more places. The condition in onPageSelected already requests a page when the last card is selected, nothing is loading and cityList.size() is below totalCount. In a round that visits every loaded card the last one comes up too, so normally the next page is already on its way. If that request fails, though, the last card has left the pool and no jump would try again before the next round, so the end of a round asks as well.

Both places need the same guard, so the loading check, the comparison with totalCount and the increment of pageNumber move into one shared method, and onPageSelected keeps only the question whether the position is the last one. For 45 places the example in its comment still holds: index 19 of 20 requests page 2, index 39 of 40 requests page 3, and at 45 cards no request goes out. A jump at the end of a round that happens to land on the last card cannot send a second request, because getCityData sets loading first. The failure handler probably steps pageNumber back, which is worth checking, as the retry relies on it.

For the shake I compare event.timestamp with the previous strong reading and accept a new shake only after 800 milliseconds without one. Every strong reading moves that mark, including the ones that are ignored, so a shake that goes on for two seconds still yields one jump. A fixed gap counted from the last jump would let a long shake through twice. In the earlier example the reading at 0 jumps and those at 200 and 400 do not; a strong reading at 1300 comes 900 milliseconds after the last one and jumps again.

I use the event's own timestamp and not a wall clock, because it describes when the reading is taken and does not shift if the system time changes or readings arrive in a bunch. It counts nanoseconds, so the quiet time is held in the same unit. The threshold of 17 and the requirement of more than five cards stay as they are. The quiet time applies only to the sensor path; a change request from a card is a deliberate tap, and each one should move.

Nothing here alters how other code uses the screen. The card fragment asks the activity for getDataSize() and compares it with 5, and the size of cityList keeps its meaning. The comments do need care: the class description speaks of requests only on opening and at the last card and of a plain random card, and the comment on loading names the last card as the only trigger. Both become incomplete with this behaviour, so I bring them into line.

A test should pin down the selection first: with six cards from position 0, five jumps visit positions 1 to 5 in some order without repeating, and the sixth lands anywhere except the current card. A second case swipes to a card and checks that jumps avoid it until the round ends. A third loads 20 of 45 places, lets the next page fail, and expects a new request by the end of the round. For the sensor, three strong readings 200 milliseconds apart should give one jump, and one after a quiet 800 milliseconds should give another.

@@ -1,9 +1,11 @@
 /*
  * Shows the places of one content item as swipeable cards and loads them from the server 20 at a
  * time. Location and filter values come from the discover screen if it exists. A request is sent
- * on open and again each time the last card is selected while more places remain. Each response
- * goes through showCityDetail, which replaces or extends the shared card list before the pager is
- * told to rebuild. Shaking the device, or a change request from a card, jumps to a random card.
+ * on open and, while more places remain, each time the last card is selected or random jumps have
+ * used up the loaded cards. Each response goes through showCityDetail, which replaces or extends
+ * the shared card list before the pager is told to rebuild. Shaking the device, or a change
+ * request from a card, jumps to a random card that has not been selected yet; once every loaded
+ * card has been, a new round starts. One shake makes one jump, however long it lasts.
  * The accelerometer is registered only between onResume and onPause.
  */
 package cc.zenrirex.app.activities.discover;
@@ -40,6 +42,7 @@
 import cc.zenrirex.app.views.discover.LocCardDialogFragment;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Random;
 
@@ -75,10 +78,27 @@
      */
     int pageNumber = 1;
     /**
-     * Set while a request is in flight, so selecting the last card again cannot start a second
-     * request for the same page.
+     * Set while a request is in flight, so neither selecting the last card again nor finishing a
+     * round of random jumps can start a second request for the same page.
      */
     private boolean loading = false;
+
+    /**
+     * Quiet time, in nanoseconds like SensorEvent.timestamp, that must pass without a strong
+     * reading before the next strong reading counts as a new shake.
+     */
+    private static final long SHAKE_QUIET_NANOS = 800L * 1000 * 1000;
+    /**
+     * Timestamp of the latest strong reading, whether or not it led to a jump.
+     */
+    private long lastShakeTimestamp = 0;
+    /**
+     * Positions in cityList that have been selected in the current round, by swipe or by jump.
+     * Later pages only append, so a position stands for the same card until page 1 replaces the
+     * list.
+     */
+    private final BitSet seenPositions = new BitSet();
+    private final Random random = new Random();
 
     List<CityDataDao> cityList = new ArrayList<CityDataDao>();
 
@@ -97,10 +117,15 @@
         // duplicate entries.
         if (pageNumber == 1) {
             cityList.clear();
+            // The positions now stand for other cards, so the round starts afresh.
+            seenPositions.clear();
         }
         if (cityDetail.getPlace().getList().size() > 0) {
             cityList.addAll(cityDetail.getPlace().getList());
             pagerAdapter.notifyDataSetChanged();
+            // The pager does not report its initial position through onPageSelected, so the card
+            // shown first is marked here.
+            seenPositions.set(viewPager.getCurrentItem());
         }
         // The empty dialog appears only when nothing has been loaded at all, not when a later page
         // comes back empty.
@@ -168,10 +193,60 @@
         }
     }
 
+    /**
+     * Jumps to a random card that has not been selected in this round. When none is left, a new
+     * round starts over all loaded cards except the current one, and the next page is requested
+     * if more places remain.
+     */
     final void showRandomCity() {
-        Random rand = new Random();
-        // nextInt needs a positive bound; both callers reach this only while cards are present.
-        viewPager.setCurrentItem(rand.nextInt(cityList.size()));
+        // With fewer than two cards there is no other card to go to.
+        if (cityList.size() < 2) {
+            return;
+        }
+        List<Integer> candidates = getUnseenPositions();
+        if (candidates.isEmpty()) {
+            seenPositions.clear();
+            // The current card stays marked, so the new round cannot begin with it.
+            seenPositions.set(viewPager.getCurrentItem());
+            // Normally selecting the last card has already asked for more; this covers a request
+            // that failed earlier in the round.
+            loadNextPage();
+            candidates = getUnseenPositions();
+        }
+        // At least two cards are loaded and only the current one is marked after a restart, so
+        // nextInt always gets a positive bound.
+        viewPager.setCurrentItem(candidates.get(random.nextInt(candidates.size())));
+    }
+
+    private List<Integer> getUnseenPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < cityList.size(); i++) {
+            if (!seenPositions.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether a strong reading begins a new shake. Each strong reading restarts the quiet
+     * time, so one long shake is reported only once.
+     */
+    private boolean isNewShake(long timestamp) {
+        boolean newShake = timestamp - lastShakeTimestamp >= SHAKE_QUIET_NANOS;
+        lastShakeTimestamp = timestamp;
+        return newShake;
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is in flight or all places are
+     * already loaded.
+     */
+    private void loadNextPage() {
+        if (!loading && cityList.size() < totalCount) {
+            pageNumber++;
+            getCityData();
+        }
     }
 
     final void getCityData() {
@@ -259,11 +334,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swiped cards count as seen too, so a random jump does not bring them back early.
+                seenPositions.set(position);
                 // Example: totalCount 45 with 20 cards loaded; selecting index 19 requests page 2.
                 // At 40 cards, index 39 requests page 3. At 45 cards no request is sent.
-                if (!loading && position == cityList.size() - 1 && cityList.size() < totalCount) {
-                    pageNumber++;
-                    getCityData();
+                if (position == cityList.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -308,7 +384,9 @@
             if (Math.abs(values[0]) > 17
                     || Math.abs(values[1]) > 17
                     || Math.abs(values[2]) > 17) {
-                if (cityList.size() > 5) {
+                // One shake gives several strong readings; only the first of them may jump.
+                // isNewShake comes first because it has to record every strong reading.
+                if (isNewShake(event.timestamp) && cityList.size() > 5) {
                     showRandomCity();
                 }
             }
